Accessibility services can see the text elements of an input field, such as the clear button and the link, but cannot activate them: every action on such an element is reported as not handled. Hidden elements are also offered as if they were on screen, both in the list of child elements and when the user explores by touch. Let a service click a visible text element with the same effect as a finger tap on it, and leave hidden elements out of the list and the touch search. Element numbering and the behaviour of the input view's own actions must stay the same.

InputViewAccessibilityDelegate publishes the input view as virtual view 0 and every TextLayout as index + 1. The single-line controller passes titleView, clearView, iconView, validationStatusView and linkView in that order, so when they are five distinct layouts clearView has id 2 and linkView has id 5. At least the clear button and the link are there to be pressed, yet onPerformActionForVirtualView returns false for every id other than 0. The layouts can be read out, but a service that sends ACTION_CLICK gets nothing.

The second gap is visibility. getVisibleVirtualViews adds 0 and then one id per layout without asking whether anything is shown. getVirtualViewAt compares the point with rectangles only, so a hidden layout that still has a non-empty rectangle claims the touch, and a hidden input view does the same for anything beneath it. onPopulateNodeForVirtualView does check textLayout.isVisible, so the class already treats hidden layouts specially, but only once a service asks for the node itself. The two gaps belong together, because a click must never land on something that is not on screen.

For the click I need a way to reach whatever handles a press on the layout. The delegate uses a TextLayout only for its bounds, id, text and visibility, and I do not want to assume more about how its click handling is wired. What the class can rely on is that the layout rectangles are in the host's coordinates, because getVirtualViewAt compares them directly with the point it receives for the host. A tap sent to the host at the centre of a layout therefore follows the same route as a finger and gives the same result, including any checks the host makes on the way.

The alternative is to let the creator pass a click callback for each layout. That would tell the delegate exactly which layouts are interactive, but it changes how the delegate is built, and it creates a second click path that can drift away from the touch one. Keeping both constructors as they are means the existing creator gets the behaviour without being touched. The price is that the delegate cannot tell a plain label from a button, so the title also offers a click, and that click does whatever a finger tap on the title does. I accept that, since the outcome matches touch in every case.

The tap point needs care. The input view wins over the layouts in the hit test, so a layout whose centre lies under the input view would send its tap to the wrong element. I therefore take the centre and ask getVirtualViewAt which id it resolves to, and the point is usable only if the answer is the same layout. This one check covers a hidden layout, a layout with no area, and a centre covered by the input view or by an earlier layout. The same function decides whether the node offers ACTION_CLICK and whether the click is performed, so the two cannot disagree for the same state.

The centre comes from Rect.centerX and centerY, which are integers. That matters because Rect.contains excludes the right and bottom edges while the hit test rounds its input. For a layout one pixel wide from 10 to 11, an exact centre of 10.5 would round to 11 and fall outside, whereas centerX gives 10, which is inside.

Take an input view at 0, 40, 200, 80 and clearView at 210, 40, 250, 80, visible, with id 2. Today ACTION_CLICK on id 2 returns false and nothing happens. With the new code the centre is (230, 60), getVirtualViewAt returns 2 for it, and the host receives ACTION_DOWN and then ACTION_UP at that point. The result is true if the host accepts the ACTION_DOWN. If the host declines it, I send no ACTION_UP and return false, which is also how a real touch sequence behaves.

Now hide clearView but leave its rectangle unchanged. Today the list of ids is 0, 1, 2, 3, 4, 5 and the point (230, 60) gives 2. Afterwards the list is 0, 1, 3, 4, 5, and the same point gives HOST_ID, provided no other visible element covers it. A click on id 2 finds no tap point and returns false. As a contrasting case, a visible iconView at 170, 50, 190, 70 has its centre at (180, 60), inside the input view. It stays in the list, but it offers no click, because a tap there belongs to the input view.

The ids must not shift when something is hidden. A service can keep an id between requests, so numbering only the visible layouts would make a stale 3 suddenly mean another element. I keep index + 1 over the whole set and simply skip the hidden entries. A service can still ask for the node of a layout that has just disappeared, so the existing branch in onPopulateNodeForVirtualView that deals with an invisible layout stays necessary.

There is a trap in the shared bounds rectangle. Finding the tap point overwrites it, and onPopulateNodeForVirtualView passes the same object to setBoundsInParent at the end. The question about the click therefore has to be asked before bounds is set for the layout. I note this both at the call and on the function, since swapping the order would produce wrong parent bounds without any error.

After an accepted tap I send TYPE_VIEW_CLICKED for the virtual id, so the service learns which element was pressed. The tap may also change which layouts are shown: clearing the text probably hides the clear button. View usually posts its click handler on ACTION_UP instead of running it at once, so calling invalidateRoot immediately could make the service reread the old state. Posting the call to the host puts it after that handler in the queue.

Layouts can also appear or disappear for other reasons, for example while the user types. The delegate announces nothing in that case, and I leave that alone. Until a service refreshes its copy of the tree, a layout that has just become visible may be missing from the cached list, where before it would have been cached as invisible. For the user those two are about the same, but it still has to be checked on a device with linear navigation.

The input view's side barely changes. Its actions still go straight to performAccessibilityAction with the same arguments, and while it is visible it keeps id 0 and its priority in the hit test. Only a hidden input view behaves differently: it leaves the list and no longer swallows points that belong to a visible layout beneath it. The delegate has to keep a reference to the host to dispatch the touches, so the constructor parameter becomes a private property, which means nothing to a caller.

Tests should pin down the id list with one layout hidden, including that the later ids are unchanged, and the hit test over a hidden layout and over a hidden input view. For clicks they should check that the host gets ACTION_DOWN and ACTION_UP at the centre and the result is true, that a declined ACTION_DOWN gives false with no ACTION_UP, and that hidden or covered layouts receive no touch at all. One more case should confirm that the node of a clickable layout still reports the layout's own rectangle as its parent bounds, because that is what the shared bounds object could break.

@@ -1,9 +1,13 @@
 package ru.gardetra.sbis.design.view.input.base.utils
 
 import android.content.res.Resources
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.customview.widget.ExploreByTouchHelper
@@ -21,7 +25,7 @@
  * @see TextLayout
  */
 internal class InputViewAccessibilityDelegate(
-    host: BaseInputView,
+    private val host: BaseInputView,
     private val inputView: View,
     private val layoutSet: Set<TextLayout>
 ) : ExploreByTouchHelper(host) {
@@ -54,43 +58,50 @@
      * Определить нужную virtual view.
      */
     override fun getVirtualViewAt(x: Float, y: Float): Int {
+        val pointX = x.roundToInt()
+        val pointY = y.roundToInt()
+
         // Сначала проверка по границам вью с фоновой отрисовкой.
-        val left = inputView.left
-        val top = inputView.top
-        val right = inputView.right
-        val bottom = inputView.bottom
-        bounds.set(left, top, right, bottom)
-
-        // The input view is checked before the text layouts, so a point inside both maps to id 0.
-        if (bounds.contains(x.roundToInt(), y.roundToInt())) return 0
-
-        // Затем проверка по границам контейнеров с текстом.
+        // The input view is checked before the text layouts, so a point inside both maps to id 0
+        // unless the input view is hidden.
+        if (inputView.visibility == View.VISIBLE) {
+            bounds.set(inputView.left, inputView.top, inputView.right, inputView.bottom)
+            if (bounds.contains(pointX, pointY)) return 0
+        }
+
+        // Затем проверка по границам видимых контейнеров с текстом.
         layoutSet.forEachIndexed { index, textLayout ->
-            val virtualViewId = index + 1
-            bounds.set(textLayout.left, textLayout.top, textLayout.right, textLayout.bottom)
-            if (bounds.contains(x.roundToInt(), y.roundToInt())) return virtualViewId
-        }
-
-        // A point outside every area belongs to the host itself.
+            if (textLayout.isVisible) {
+                bounds.set(textLayout.left, textLayout.top, textLayout.right, textLayout.bottom)
+                if (bounds.contains(pointX, pointY)) return index + 1
+            }
+        }
+
+        // A point outside every visible area belongs to the host itself.
         return ExploreByTouchHelper.HOST_ID
     }
 
     override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
-        // 0 - вью с фоновой отрисовкой, далее контейнеры с текстом.
-        virtualViewIds.add(0)
+        // 0 - вью с фоновой отрисовкой, далее контейнеры с текстом. Скрытые элементы пропускаются.
+        if (inputView.visibility == View.VISIBLE) virtualViewIds.add(0)
 
         // Ids are 0 for the input view and index + 1 for each layout, the same numbering as
-        // getVirtualViewAt.
-        layoutSet.indices.forEach { index ->
-            virtualViewIds.add(index + 1)
-        }
-    }
-
-    /**
-     * Only id 0 forwards actions to inputView; text layouts report every action as not handled.
+        // getVirtualViewAt. A hidden layout keeps its number, so the ids of the others never shift.
+        layoutSet.forEachIndexed { index, textLayout ->
+            if (textLayout.isVisible) virtualViewIds.add(index + 1)
+        }
+    }
+
+    /**
+     * Id 0 forwards actions to inputView. Text layouts handle only a click and report every other
+     * action as not handled.
      */
     override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean =
-        if (virtualViewId == 0) inputView.performAccessibilityAction(action, arguments) else false
+        when {
+            virtualViewId == 0 -> inputView.performAccessibilityAction(action, arguments)
+            action == AccessibilityNodeInfoCompat.ACTION_CLICK -> clickTextLayout(virtualViewId)
+            else -> false
+        }
 
     override fun onPopulateNodeForHost(node: AccessibilityNodeInfoCompat) {
         super.onPopulateNodeForHost(node)
@@ -144,6 +155,13 @@
             val textLayout = layoutSet.elementAtOrNull(virtualViewId - 1) ?: return
             node.className = TextLayout::class.qualifiedName
             node.viewIdResourceName = hostResources.getResourceName(textLayout.id)
+
+            // findTapPoint overwrites bounds, so it has to run before they are set for this layout.
+            if (findTapPoint(virtualViewId) != null) {
+                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                node.isClickable = true
+            }
+
             bounds.set(textLayout.left, textLayout.top, textLayout.right, textLayout.bottom)
 
             if (!textLayout.isVisible) {
@@ -158,4 +176,45 @@
         // bounds now holds the chosen element's rectangle, or is empty if that element is hidden.
         node.setBoundsInParent(bounds)
     }
+
+    /**
+     * Нажать на контейнер с текстом так же, как это сделал бы палец: касанием хоста в его центре.
+     *
+     * @return true, если хост принял касание.
+     */
+    private fun clickTextLayout(virtualViewId: Int): Boolean {
+        val point = findTapPoint(virtualViewId) ?: return false
+        val downTime = SystemClock.uptimeMillis()
+
+        // As in a real touch sequence, UP follows only a DOWN that was accepted.
+        if (!dispatchTouch(MotionEvent.ACTION_DOWN, downTime, point)) return false
+        dispatchTouch(MotionEvent.ACTION_UP, downTime, point)
+
+        sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+        // The click can show or hide layouts, and View posts its click handler, so the tree is
+        // invalidated after that handler has run.
+        host.post { invalidateRoot() }
+        return true
+    }
+
+    /** Отправить хосту одно событие касания в точке [point]. */
+    private fun dispatchTouch(action: Int, downTime: Long, point: PointF): Boolean {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point.x, point.y, 0)
+        val isHandled = host.dispatchTouchEvent(event)
+        event.recycle()
+        return isHandled
+    }
+
+    /**
+     * Точка для нажатия на контейнер с текстом - центр его границ в координатах хоста.
+     *
+     * Returns null if the centre does not resolve to this layout: the layout is hidden, has no area,
+     * or is covered there by the input view or an earlier layout. Overwrites [bounds].
+     */
+    private fun findTapPoint(virtualViewId: Int): PointF? {
+        val textLayout = layoutSet.elementAtOrNull(virtualViewId - 1) ?: return null
+        bounds.set(textLayout.left, textLayout.top, textLayout.right, textLayout.bottom)
+        val point = PointF(bounds.centerX().toFloat(), bounds.centerY().toFloat())
+        return if (getVirtualViewAt(point.x, point.y) == virtualViewId) point else null
+    }
 }
